The contact list's letter index is unreliable and slow. A row whose alpha key begins with a lowercase letter never gets a header, because the row's section code keeps the lowercase character while the lookup compares uppercased keys. If the list is not sorted, rows can also sit under the wrong letter. Every bound row rescans the whole list, so large address books bind slowly.

The index should be rebuilt once whenever the data changes. A row's section should be its uppercased letter. A header should start every run of a letter. The letter bar should also be able to ask which letters actually have contacts.

Today all section handling goes through two methods that each call ContactManager.getAlpha on demand. getSectionForPosition returns the first character of a row's alpha key as an int, without changing its case. getPositionForSection walks from row 0. For each row it uppercases the alpha key's first character and returns the first row whose character equals the requested code, or -1. getView uses the two in a round trip: it asks for the row's section, asks where that section first appears, and shows the catalog header only when the answers match.

The round trip breaks on case. Suppose three rows have alpha keys "A", "b" and "B". For the row at position 1, getSectionForPosition gives 'b', which is 98. getPositionForSection(98) then compares 65, 66 and 66 against 98, finds nothing and returns -1. Since -1 is never 1, the row gets no header. For position 2 the section is 66, and the scan finds 66 first at position 1, so that row gets no header either. The B group ends up with no header at all. The two methods disagree about whether to uppercase, and the header rule depends on them agreeing.

The second weakness is the "first occurrence" rule. The file's own header comment admits that headers line up with groups only when the list is already ordered by sort key. With keys "A", "B", "A", the third row's section is 65. Its first occurrence is row 0, so it gets no header and appears under the B header. A list built by merging or filtering can easily end up like that.

The third weakness is cost. Every getView calls getPositionForSection, and each call runs getAlpha and toUpperCase on every row until it finds a match. Binding a row near the bottom of a long list is linear in the list size. Scrolling the whole list is quadratic, and most of that work repeats the same derivation on rows that have not changed.

I want one place that turns a contact into its section code: the uppercased first character of its alpha key. That is exactly what getPositionForSection compares against today. I will put this in a small static helper and carry over the DefaultLocale suppression, because the default-locale toUpperCase call stays as it is. From that helper I build a table once per data change. It holds a char array with each row's code, a SparseIntArray from code to the first row that has it, and the codes in order of first appearance. SparseIntArray is a good fit because its keys are small ints and it avoids boxing. getPositionForSection becomes a lookup with -1 as the missing value. getSectionForPosition becomes an array read.

The activity calls getPositionForSection with s.charAt(0) from the letter bar, so the argument has to stay a character code and not an index. For any code, the table gives the same answer as today's scan, because both record the first row whose uppercased character matches. A lowercase argument matched no uppercased key before and matches no key in the table now, so it still gives -1. For the "A", "b", "B" rows, asking for 'B' gave 1 before and gives 1 now.

getSectionForPosition does change for lowercase keys: it now returns the uppercased code, so 'b' comes back as 66 instead of 98. That is the fix, since the pair finally round-trips for every row, and the task says so openly. The activity probably derives its own title letter from getAlpha directly and does not rely on the old lowercase value, but that is worth checking. An out-of-range position still throws an IndexOutOfBoundsException, because an array index failure is a subclass of it. On an empty list the failure is now that exception and no longer a null pointer failure from the null item.

For the header rule, I considered keeping "first row of the section" and only making it cheap with the table. That would still put stray rows under the wrong letter in an unsorted list. Instead, a row now gets a header when it is row 0 or when its code differs from the row above. On sorted input this gives exactly the same headers as the first-occurrence rule. On unsorted input every run gets a visible header, so no row sits under the wrong letter. With "A", "B", "A" the headers land at rows 0, 1 and 2. With "A", "b", "B" they land at 0 and 1. Jumping to a letter still goes to its first run. The header text is still getAlpha of the row's own sort key, as before.

The table has to follow the data. Overriding notifyDataSetChanged to rebuild before calling super covers the normal path, where the activity changes a file state or the list and then asks the views to rebind. A size check before every table read covers a caller that resizes the list without notifying. I leave the table empty in the constructor and let that check build it on first use. That keeps the constructor from touching the list, so it cannot fail any earlier than getCount would today. If getAlpha throws during a rebuild, the new array is assigned only at the end, so the old char array stays in place.

getSections keeps returning null. Since getPositionForSection takes a character code rather than an index into that array, returning real sections would let a fast scroller jump to the wrong rows. I will add a comment saying so. To give the letter bar what it actually needs, I add a public method that returns a copy of the present letters in list order. The bar can then dim or skip letters that have no contacts, where today a tap on such a letter just gets -1.

The header comment at the top of the file describes the old first-occurrence rule and the sorted-list caveat, so I rewrite it to describe the codes, the table and the run-based headers. The comment inside getView about section 66 and the first row found is replaced the same way. The comments in getPositionForSection and getSectionForPosition currently talk about scanning and about not uppercasing, and both become false, so they change too. Imports grow by SparseIntArray and ArrayList.

Tests should pin down several things. For mixed-case keys, getSectionForPosition and getPositionForSection must round-trip for every row. getPositionForSection must return the same values as before for uppercase codes, lowercase codes and absent codes. Headers must appear at every run start for unsorted input and at the same rows as before for sorted input. After a list change followed by notifyDataSetChanged, lookups must reflect the new contents. After a size change without notification, lookups must still not go past the end of the table. The letter method must return each uppercase letter once, in order of first appearance.

One case stays open. If the caller replaces items in place without changing the size and without notifying, the table goes stale until the next notifyDataSetChanged. The adapter contract already requires that call for views to refresh, so I state this in a comment rather than rebuild on every read.

@@ -1,14 +1,17 @@
 /*
  * Lists contacts under letter headers, showing each name, phone number and a selection mark. The
- * SectionIndexer methods take a section from the first character of the contact's alpha key, as
- * returned by ContactManager.getAlpha. getView shows the header only on the first row whose key
- * starts with that character. Headers line up with letter groups only when the list is already
- * ordered by sort key. File state 1002 checks the mark, while 1003 hides it and dims the row.
+ * SectionIndexer methods work with section codes: the uppercased first character of the contact's
+ * alpha key, as returned by ContactManager.getAlpha. The codes are worked out once per data change
+ * and kept per row, so binding a row and jumping to a letter do not scan the list. getView shows a
+ * header on every row whose code differs from the row above, so each run of one letter gets its
+ * header even when the list is not ordered by sort key. File state 1002 checks the mark, while 1003
+ * hides it and dims the row.
  */
 package com.p2p.microtransmit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.p2p.microtransmit.utils.Util;
 import com.p2p.microtransmit.vo.contact.ContactVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 
 	private List<ContactVo> mContactFileList;
 	private Context mContext;
+	// Section code of each row, the first row of each code, and the codes in order of appearance.
+	private char[] mSectionChars = new char[0];
+	private final SparseIntArray mFirstPositions = new SparseIntArray();
+	private final List<Character> mSectionLetters = new ArrayList<Character>();
 
 	public ContactListAdapter(Context context, List<ContactVo> contactFileList) {
 		mContext = context;
@@ -56,6 +64,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The section table follows the list, so it is rebuilt before the views are told to rebind.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -72,12 +87,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The section is the character code of the key's first character; a key starting with 'B'
-		// gives 66. The header appears when this row is the first row that getPositionForSection
-		// finds for that code.
-		int section = getSectionForPosition(position);
+		// A header starts every run of one section code; a key starting with 'B' or 'b' gives 66.
+		// On a list ordered by sort key this is the first row of each letter.
 		ContactVo contactVo = getItem(position);
-		if (position == getPositionForSection(section)) {
+		ensureSectionIndex();
+		if (position == 0 || mSectionChars[position] != mSectionChars[position - 1]) {
 			holder.catalogTv.setVisibility(View.VISIBLE);
 			holder.catalogTv.setText(ContactManager.getAlpha(contactVo.getSortKey()));
 		} else {
@@ -121,29 +135,63 @@
 
 	@Override
 	public Object[] getSections() {
+		// Stays null: getPositionForSection takes a character code rather than an index into this
+		// array, so handing out an array would send a fast scroller to wrong rows. Use
+		// getSectionLetters for the letters that exist.
 		return null;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans from the top on each call, so every bound row costs a pass over the list. It
-		// returns the first row whose uppercased alpha key starts with the section character, or
-		// -1 when none does.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ContactManager.getAlpha(getItem(i).getSortKey());
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the code up in the table built on the last data change. It returns the first row
+		// whose uppercased alpha key starts with the section character, or -1 when none does.
+		ensureSectionIndex();
+		return mFirstPositions.get(sectionIndex, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the key's first character as an int, without uppercasing. This is the value
-		// getView passes back into getPositionForSection.
-		return ContactManager.getAlpha(getItem(position).getSortKey()).charAt(0);
+		// Returns the key's uppercased first character as an int, the same code that
+		// getPositionForSection looks up, so the two round-trip for every row.
+		ensureSectionIndex();
+		return mSectionChars[position];
+	}
+
+	/**
+	 * Letters that have at least one contact, uppercased, in list order. A letter bar can use this
+	 * to mark or skip letters with nothing to jump to.
+	 */
+	public List<Character> getSectionLetters() {
+		ensureSectionIndex();
+		return new ArrayList<Character>(mSectionLetters);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static char sectionCharOf(ContactVo contactVo) {
+		return ContactManager.getAlpha(contactVo.getSortKey()).toUpperCase().charAt(0);
+	}
+
+	private void ensureSectionIndex() {
+		// Callers are meant to call notifyDataSetChanged after changing the list; this only
+		// catches a change in size that arrives without it.
+		if (mSectionChars.length != mContactFileList.size()) {
+			buildSectionIndex();
+		}
+	}
+
+	private void buildSectionIndex() {
+		int count = mContactFileList.size();
+		char[] sectionChars = new char[count];
+		mFirstPositions.clear();
+		mSectionLetters.clear();
+		for (int i = 0; i < count; i++) {
+			char c = sectionCharOf(mContactFileList.get(i));
+			sectionChars[i] = c;
+			if (mFirstPositions.indexOfKey(c) < 0) {
+				mFirstPositions.put(c, i);
+				mSectionLetters.add(c);
+			}
+		}
+		mSectionChars = sectionChars;
 	}
 }
